The history listing always turns every cached account history row into an item. Some screens only need the most recent few entries, such as a short preview on the wallet detail. Today a caller has to take the whole list and cut it down afterwards, and every row still gets copied. Callers should be able to ask for at most a given number of entries, taken in the order the cache holds them. A negative count should be rejected at once. The existing call must keep returning the full list exactly as it does now.

Today `getHistoryList(Activity)` wraps its work in `Observable.create` and posts a runnable with `activity.runOnUiThread`. Inside that runnable it checks `isAlreadyCache_DB03_AccountHistory()` and reads the cached `DB03_AccountHistoryResponseModel`. If `dataList` is not null, it copies each row into a new `Entity.HistoryItem`. It then emits one list and completes. Nothing in the method bounds how many rows get copied. A caller that wants only a handful of entries still pays for copying the whole cached history, and then has to trim the result itself.

I want an overload that takes the activity and a `maxItems` count, and the real work moves into it. The existing `@Override` method stays, with the same signature, so `Contract.Interactor` and whatever presenter calls it need no change. It simply delegates with a limit that means "everything". For that I use a public constant `NO_LIMIT` set to `Integer.MAX_VALUE`. The loop then needs no special case for "no limit", because no list of cached rows can reach that size. I considered a sentinel like -1 or 0 for "unlimited". I rejected it because it collides with a real request: zero should mean an empty list, and negative numbers are better treated as mistakes.

The limit is enforced inside the existing for loop. Before each row is copied, the loop checks `historyItems.size() >= maxItems` and breaks once the list is full. This is better than building the full list and calling `subList` afterwards. The point is to avoid copying rows nobody will show, and `subList` would also hand back a view backed by a larger list. Checking at the top of the loop body also makes `maxItems` of zero work: the first iteration breaks and the empty list goes out.

`maxItems` is a method parameter that is never reassigned, so the lambda and the anonymous `Runnable` can capture it without further changes. A negative value is rejected with an `IllegalArgumentException` before the `Observable` is even built. The caller gets the error at the call site on its own thread. It does not turn up later inside the runnable on the UI thread, where it would escape the emitter and crash the main looper rather than reach `onError`.

The edge cases are few. If nothing is cached, or `dataList` is null, the limit never comes into play and the empty list is emitted as before. If the cache holds fewer rows than `maxItems`, every row is copied and the result matches the unlimited call. The overload keeps the threading unchanged: the cache is still read and the list still emitted on the activity's UI thread. It also keeps exactly one `onNext` followed by `onComplete`. Which rows are kept depends only on the order of `model.dataList`, because the code does not sort anything. I say that in the comment rather than promise "newest first", since the cache order is probably whatever the server sent and would still have to be checked. The class header comment and the comment above the emission also need a sentence about the limit, or they would describe a list that is always complete.

As examples, take a cache whose `dataList` holds five rows. Today `getHistoryList(activity)` emits a list of five items, and it still does afterwards, because it passes `NO_LIMIT`. The new `getHistoryList(activity, 3)` emits the first three rows of `dataList`, in cache order, and then completes. `getHistoryList(activity, 0)` emits an empty list and completes. `getHistoryList(activity, -1)` throws `IllegalArgumentException` with the message "maxItems must not be negative: -1" and returns no observable at all.

A test should pin down that a limit below the row count truncates to exactly that many items in the original order. It should also check that a limit at or above the row count returns every row, that zero yields an empty list with one emission and completion, and that a negative limit throws before subscription. It should confirm that the one-argument method still returns every cached row.

@@ -3,7 +3,8 @@
  * subscribes with the activity taken from its routing. The cache is then read on that activity's
  * UI thread, and each data row is copied into a HistoryItem. Exactly one list is emitted, followed
  * by completion. When nothing is cached, or the cache holds no rows, the list is empty instead of
- * an error.
+ * an error. Callers may also cap the list at a maximum number of items, kept in cache order; the
+ * plain call returns every cached row.
  */
 package com.lorsavio.cbagent.flows.dashboard.s01_dashboard.s02_wallet_detail.f01_history.s01_history_listing;
 
@@ -20,8 +21,22 @@
 
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
 
+    /** Limit value that keeps every cached row. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @Override
     public Observable<List<Entity.HistoryItem>> getHistoryList(Activity activity) {
+        return getHistoryList(activity, NO_LIMIT);
+    }
+
+    /**
+     * Same as {@link #getHistoryList(Activity)}, but copies at most {@code maxItems} rows, taken in
+     * the order the cache holds them. Zero yields an empty list; a negative count is rejected.
+     */
+    public Observable<List<Entity.HistoryItem>> getHistoryList(Activity activity, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         // The emitter body hands its work to runOnUiThread, so the cache read and the emission
         // happen on the main thread, even though the presenter subscribes on the io scheduler. The
         // io thread only posts the runnable.
@@ -38,6 +53,10 @@
                     // NullPointerException.
                     if (model.dataList != null) {
                         for (DB03_AccountHistoryResponseModel.DataList dataList : model.dataList) {
+                            // Rows past the limit are not copied; cache order decides which are kept
+                            if (historyItems.size() >= maxItems) {
+                                break;
+                            }
                             Entity.HistoryItem historyItem = new Entity.HistoryItem();
                             historyItem.transactionDate = dataList.transactionDate;
                             historyItem.name = dataList.name;
@@ -52,8 +71,8 @@
                         }
                     }
                 }
-                // The list goes out even when empty, then completion, so the subscriber always
-                // gets exactly one value.
+                // The list goes out even when empty or cut at the limit, then completion, so the
+                // subscriber always gets exactly one value.
                 e.onNext(historyItems);
                 e.onComplete();
             }
